After a COA entry is deleted, its elements stay in the table on the right, and the screen still treats the deleted entry as the current one. Once the last entry is gone, pressing delete with the root selected sends a second deletion for that same entry. Deleting should leave nothing of the removed entry behind, and an empty tree should offer nothing to delete.

The screen keeps its idea of the current entry in two places: the tree's own selection and the selectedOne field. The delete handler checks the tree node but takes the id from selectedOne. deleteModify then clears the tree selection and detaches the node. As its own comment says, the selection listener sees no new lead path and returns, so neither selectedOne nor the element table changes. The removed entry therefore stays in the field, and its elements stay in the table.

Take a tree with a single entry whose id is A1. Deleting it calls deleteCoa with A1 and detaches the node, but selectedOne still holds A1. If the user then clicks the root and presses delete, treeNode is the root, so the null check lets it through. The root has no children by now, so a check for leaf nodes does not stop it either, and deleteCoa receives A1 a second time. Under the new lines the first deletion also sets selectedOne to null and gives the table an empty list. The second press finds a root that is also a leaf and ends with the message asking for an entry to delete.

I put the clearing in deleteModify because that method is where the entry leaves the tree, so any caller of the observer gets the same result. Making the selection listener clear everything whenever the lead path is empty would be an alternative, but it would also react to selection changes that have nothing to do with deletion. The clearing sits between the removal of the selection and the detaching of the node, so updateUI still directly follows removeFromParent, as the comment there requires.

Clearing the field is not enough by itself. With selectedOne null, the old deleteCoa line would throw a NullPointerException for the bare root, and the catch block would only print it. So the handler now reads the FCoaDTO from treeNode, the node it has just checked, and turns the childless root away early. I test for root and leaf together on purpose: a root that still has children falls through to the later checks and probably gets the same message as before. For an ordinary leaf, the node's own DTO and selectedOne normally match, so the id sent is the same. The field's comment also has to change, since deleteModify now clears it and delete no longer reads it.

A test should delete one of two entries and check that the table is empty, that selectedOne is null and that the other node remains. It should then delete the last entry, select the root, press delete, and check that deleteCoa is not called again. If deleteCoa throws, deleteModify is never reached, so the entry and its elements should stay on screen. One thing still has to be checked: double-clicking the bare root probably now hands the editor no entry instead of the deleted one, much as on a screen that starts empty.

@@ -90,8 +90,9 @@
     private UICoaOperation coaOperation = new UICoaOperation();     //公共业务处理类
     /**
      * Shared selection state, written by the tree selection listener and by
-     * TreeObserver.updateModify, and read by double-click, modify and delete. Selecting the root
-     * leaves it unchanged, so it can still hold the last non-root entry.
+     * TreeObserver.updateModify, cleared by TreeObserver.deleteModify, and read by double-click
+     * and modify. Selecting the root leaves it unchanged, so it can still hold the last non-root
+     * entry; after a deletion it is null until another entry is selected, added or modified.
      */
     private FCoaDTO selectedOne                 = null; //当前选中的coa对象
 	/**
@@ -399,7 +400,9 @@
 				public void mouseClicked(MouseEvent e){
 					//先判断是否选中了某条coa配置		
 					DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)coaTree.getLastSelectedPathComponent();
-					if(treeNode == null){
+					// With no COA entry left the root is a leaf as well, but it holds no FCoaDTO, so
+					// it counts as nothing selected; a root with children goes on to the leaf check.
+					if(treeNode == null || (treeNode.isRoot() && treeNode.isLeaf())){
 						MessageBox box = new MessageBox("请选择要删除的要素级次配置!",1,1);
 						box.setVisible(true);					
 						return ;
@@ -420,9 +423,10 @@
 					try{
 						//删除所选的coa
 						UICoaOperation operation = new UICoaOperation();							
-						// The id comes from selectedOne, not from the selected node's user object;
-						// the two match when the selection listener has stored that node's DTO.
-						operation.deleteCoa(selectedOne.getCoaId());
+						// The id comes from the node checked above and not from selectedOne, which
+						// need not belong to the node that is selected in the tree.
+						FCoaDTO coaDto = (FCoaDTO)treeNode.getUserObject();
+						operation.deleteCoa(coaDto.getCoaId());
 						//并从Coa树中删除该条要素级次配置
 						//构造TreeObserver
 						TreeObserver observer = new TreeObserver();														
@@ -728,6 +732,12 @@
 			// The selection is cleared first; the tree selection listener then sees no new lead
 			// path and returns, so selectedOne and the element table are not changed by this step.
 			coaTree.removeSelectionPath(new TreePath(node.getPath()));						
+			// Both are therefore cleared here, so that nothing of the deleted entry stays on the
+			// screen or can be picked up by a later action.
+			//清除当前选中的coa对象
+			selectedOne = null;
+			//清掉Coa详细数据显示器
+			getEleTable().setData(Collections.EMPTY_LIST);
 			// The node is detached through itself and not through the tree model, so no model
 			// event fires; updateUI on the next line makes the tree redraw from the changed nodes.
 			node.removeFromParent();
